When the recommendations response contains an entry whose product id is not a plain number, handling the response fails with an exception. The shared recommendations are not refreshed, no products are requested and the caller's callback is never called, so the page waits forever. One bad entry should not spoil the whole response. Malformed entries should be skipped, and the valid ones stored and requested as usual. If every entry is malformed, the caller should get an empty list together with an error message rather than an apparently successful empty result.

Today the handler first checks for an error and fires the impression URLs. It then turns every recommendation's product id into an int with Integer.parseInt. That call throws NumberFormatException for anything that is not a numeric string. A null entry in the list would throw a NullPointerException from r.getProductId() instead. Either exception leaves invoke before the shared ImpulseRecommendations.recommendations list is cleared and before either branch that calls the callback. The exception probably propagates into whatever network machinery invoked this lambda, and the caller that built the callback with a page id never hears back. The comment above the parse loop even states this outcome, so the weakness is known, not hypothetical.

I want a single malformed entry to cost only that entry. The parse loop will therefore stop calling Integer.parseInt directly and ask a small private static helper for the id. The helper returns null for a null recommendation, a null product id, or text that does not parse, and it catches NumberFormatException itself. The loop collects the accepted recommendations in a new list alongside their ids and counts the rejected ones. The helper trims the id before parsing, so an id like " 12 " now gives 12 where it used to throw. I think that is the intended meaning of such an id, and it cannot break any input that works today.

The stored list must match what is requested. If I kept storing the raw newRecommendations while requesting only the valid ids, the shared list would hold entries that have no product behind them. So after clearing, the shared list receives only the accepted recommendations. When newRecommendations is null, the accepted list is empty, which matches the old fallback to an empty list. The comment on the clear gets updated to say that only entries with a numeric product id are kept.

The other case to settle is when everything is rejected. Then ids is empty and the old code would call back with an empty list and the null error, which looks like a page with no recommendations at all. That hides a broken response. When ids is empty but the rejected count is above zero, the callback will get the empty list together with a fixed message kept in a constant, "No recommendation had a valid product id". When the response simply had no recommendations, rejected is zero and the existing branch still passes the null error, as its comment says. Callers can notice this difference, so the task names it.

I considered another approach: wrapping the whole body in a try/catch and reporting any exception through the callback. That would stop the hang, but a single bad id would still throw away all the good recommendations. It would also catch unrelated failures such as the ApiClient call. Skipping per entry keeps the useful part of the response and keeps the failure handling narrow. I also considered removing duplicate ids, but that is a separate concern and would change the request for valid input, so I leave the id order and repetition exactly as the loop produces them.

Some parts stay as they are. The early return on a non-null error is unchanged. Impression URLs are still fired for every URL before any parsing, just as now, so impressions are recorded even if some entries turn out to be malformed. getAdsProducts still receives this.callback directly whenever at least one id survives. The constructor and the public fields are untouched, so the construction with p1 and pageId in ImpulseRecommendations still compiles and behaves the same. The file header comment will mention that malformed entries are skipped.

Take a response with ids "12", "abc" and "7". Today, parseInt("abc") throws. The stored list keeps its previous contents and no callback arrives. With the new lines, ids becomes [12, 7], the stored list holds the two valid recommendations, and getAdsProducts(pageId, [12, 7], callback) runs. For a response whose only entry has id "abc", today it throws as well. Afterwards the stored list is cleared to empty and the callback receives an empty list with "No recommendation had a valid product id". An empty response still produces an empty list with a null error in both versions.

A test should cover five cases. A mix of valid and malformed ids should request only the valid ids, in their original order, and store only the matching recommendations. A response whose ids are all malformed should clear the store and call back exactly once with the message. An empty or null recommendation list should call back with a null error. A null element and an id with surrounding spaces should be pinned too.

The types fit without new imports. ArrayList and List are already imported, and CollectionsKt.toIntArray still receives a list of Integer. The accepted list is typed as ImpulseRecommendation, the same element type the loop already casts to. The shared list probably holds that type too, so addAll should accept it, but that is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommendations response. On error it reports an empty list with the message.
  * Otherwise it fires the impression URLs, replaces the stored recommendations and requests the
- * recommended products, and that result goes straight to the caller's callback.
+ * recommended products, and that result goes straight to the caller's callback. Recommendations
+ * whose product id is not numeric are skipped; if none is left, the caller gets an error message.
  */
 package app.impulse;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecommendationCallback extends Lambda implements Function3 {
+    private static final String NO_VALID_PRODUCTS_ERROR = "No recommendation had a valid product id";
+
     public final Function2<List<Mix>, String, Unit> callback;
     public final String pageId;
 
@@ -48,29 +51,61 @@
             }
         }
         int[] ids = null;
+        List<ImpulseRecommendation> accepted = new ArrayList<>();
+        int rejected = 0;
         if (newRecommendations != null) {
             ArrayList<Integer> idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newRecommendations, 10));
             for (ImpulseRecommendation r : (Iterable<ImpulseRecommendation>)newRecommendations) {
-                // Product ids must be numeric strings, since Integer.parseInt throws
-                // NumberFormatException otherwise, before the stored list is touched.
-                idList.add(Integer.valueOf(Integer.parseInt(r.getProductId())));
+                // Entries whose product id is not a numeric string are skipped, so one malformed
+                // entry no longer aborts the response before the caller's callback runs.
+                Integer id = parseProductId(r);
+                if (id == null) {
+                    rejected++;
+                    continue;
+                }
+                accepted.add(r);
+                idList.add(id);
             }
             ids = CollectionsKt.toIntArray(idList);
         }
         if (ids == null) {
             ids = new int[0];
         }
-        // The shared list is cleared even when the response held no recommendations.
+        // The shared list is cleared even when the response held no usable recommendations, and
+        // only entries with a numeric product id are kept so it matches the products requested.
         ImpulseRecommendations.recommendations.clear();
-        ImpulseRecommendations.recommendations.addAll(newRecommendations != null ? newRecommendations : CollectionsKt.emptyList());
+        ImpulseRecommendations.recommendations.addAll(accepted);
         if (ids.length != 0) {
             // Passing the caller's callback directly lets getAdsProducts deliver the products, and
             // any error, itself.
             ApiClient.INSTANCE.getService().getAdsProducts(pageId, ids, this.callback);
+        } else if (rejected > 0) {
+            // Every recommendation was dropped for a malformed product id, so tell the caller why
+            // the list is empty rather than reporting success.
+            callback.invoke(CollectionsKt.emptyList(), NO_VALID_PRODUCTS_ERROR);
         } else {
             // error is null here, so the caller gets an empty list with no error.
             callback.invoke(CollectionsKt.emptyList(), error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the numeric product id of the recommendation, or null when the entry or its id is
+     * missing or the id is not a valid int.
+     */
+    private static Integer parseProductId(ImpulseRecommendation recommendation) {
+        if (recommendation == null) {
+            return null;
+        }
+        String productId = recommendation.getProductId();
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(productId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
